The download list only knows about the tasks it was built with. If a download starts while the list is open, its state and progress updates are ignored. The new task does not appear until the screen is reopened, so the user cannot watch, pause or open it. Tasks that were not listed yet should show up at the top of the list as soon as their first state or progress update arrives. Tasks that are already listed should keep updating in place, and cancelled tasks should never be added back.

Today the adapter keeps a map from a task key to its row index, `mPositions`, and fills it once in the constructor from the list it is given. `updateState` and `setProgress` both look up the incoming entity through `indexItem`. When the lookup returns -1 they simply return. The only other place that touches the map is `removeItem`, which clears it and rebuilds it after removing a row. So nothing ever adds a key. A task created after the adapter exists can never be shown, however many callbacks arrive for it.

The activity builds the adapter with `new DownAdapter(mData)` and then forwards task events through `mAdapter.updateState(task.getEntity())` and `mAdapter.setProgress(task.getEntity())`. That forwarding is the natural entry point for new tasks. I would rather make those two calls handle an unknown entity than ask the activity to detect new tasks itself. The activity would have to duplicate the key logic that only the adapter has, `getKey` with its split between `DownloadEntity` URLs and `DownloadGroupEntity` group hashes.

The building block is a public `addItem` that places an entity at row 0, which matches a newest-first list. If the key is already present, it only replaces the row and calls `notifyItemChanged`, so it never creates a duplicate. It skips cancelled entities, because `updateState` treats `STATE_CANCEL` as a removal, and re-adding such a task would undo that. It also skips entities whose key is null or empty. `getKey` returns an empty string for entity types it does not handle, and a null URL would make the `ConcurrentHashMap` throw on `put`.

Inserting at the head shifts every existing row down by one, so the whole index map has to be rebuilt. Otherwise the next update for an older task would overwrite the wrong row. `removeItem` already contains that exact rebuild loop, and so does the constructor. I pull it into one private `rebuildPositions` that walks `data`, and use it in all three places. The map then has a single definition of how rows get their index. Walking `data` rather than the constructor argument assumes the base adapter keeps the passed list as `data`, which is probably so, since `setProgress` and `removeItem` already treat `data` as the backing list.

An example. The list starts with two tasks whose keys are A and B, so the map holds A to 0 and B to 1. A running task with key C then reports its state. Under the present lines `indexItem` returns -1 and `updateState` returns without effect, so the screen still shows A and B. Under the new lines `updateState` passes C to `addItem`. `data` becomes C, A, B and the map becomes C to 0, A to 1, B to 2. `notifyItemInserted(0)` animates the new row in. A later progress update for A then lands on row 1, where A now is.

A second case is a state update for A while A is listed. The lookup finds 0, the bounds check against `data.size()` passes, and the row is replaced and refreshed exactly as today. For a cancelled entity, `updateState` still goes straight to `removeItem`, so that path does not change either.

I also route unknown entities in `setProgress` to `addItem`. Progress can arrive before or instead of a state change the activity forwards, and the task should appear either way. `setProgress` looks up by `entity.getKey()` while `addItem` uses `getKey(entity)`. These probably agree for the two entity types. Even if they did not, `addItem` checks its own key before inserting, so a mismatch would at worst refresh an existing row, never duplicate it. I keep the case where a stale index is at or past `data.size()` as a plain return in both methods, as before. Only the "not found at all" case changes.

I considered inserting at the end with `notifyItemInserted(data.size() - 1)`. That would avoid shifting indexes. But a fresh download belongs where the user will look first, and the rebuild is cheap for a download list. Calling `notifyDataSetChanged` after the insert would also work, but it drops the insert animation and rebinds every row for no reason.

All the touched methods are `synchronized`. `addItem` calls `indexItem` and `rebuildPositions` while already holding the monitor, and that is fine because Java locks are reentrant. The constructor calling `rebuildPositions` adds no real contention. Nothing else in the file changes, and the activity's calls still compile with the same signatures.

A test should pin down four things. An unknown running entity passed to `updateState` ends up at position 0 with all later indexes shifted by one. A second update for the same key replaces the row instead of adding another. An unknown cancelled entity is not added. An entity whose key is empty is ignored. It should also check that after an insert, `setProgress` for a previously listed task updates the row that task now occupies.

@@ -73,11 +73,7 @@
 
     public DownAdapter(List<AbsEntity> list) {
         super((ArrayList<AbsEntity>) list);
-        int index = 0;
-        for (AbsEntity entity : list) {
-            mPositions.put(getKey(entity), index);
-            index++;
-        }
+        rebuildPositions();
     }
 
     // Decodes a hex-encoded, xor-chained string.
@@ -401,7 +397,11 @@
 
     public synchronized void setProgress(AbsEntity entity) {
         int position = indexItem(entity.getKey());
-        if (position == -1 || position >= data.size()) return;
+        if (position == -1) {
+            addItem(entity);
+            return;
+        }
+        if (position >= data.size()) return;
         data.set(position, entity);
         notifyItemChanged(position, entity);
     }
@@ -413,7 +413,11 @@
             removeItem(entity);
         } else {
             int position = indexItem(getKey(entity));
-            if (position == -1 || position >= data.size()) return;
+            if (position == -1) {
+                addItem(entity);
+                return;
+            }
+            if (position >= data.size()) return;
             data.set(position, entity);
             notifyItemChanged(position);
         }
@@ -423,13 +427,40 @@
     @SuppressLint("NotifyDataSetChanged")
     private synchronized void removeItem(AbsEntity entity) {
         data.remove(entity);
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a task that is not listed yet at the top of the list.
+     * A task that is already listed is only refreshed in place.
+     */
+    public synchronized void addItem(AbsEntity entity) {
+        if (entity.getState() == STATE_CANCEL) {
+            return;
+        }
+        String key = getKey(entity);
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        int position = indexItem(key);
+        if (position != -1 && position < data.size()) {
+            data.set(position, entity);
+            notifyItemChanged(position);
+            return;
+        }
+        data.add(0, entity);
+        rebuildPositions();
+        notifyItemInserted(0);
+    }
+
+    private synchronized void rebuildPositions() {
         mPositions.clear();
         int index = 0;
-        for (AbsEntity entity1 : data) {
-            mPositions.put(getKey(entity1), index);
+        for (AbsEntity item : data) {
+            mPositions.put(getKey(item), index);
             index++;
         }
-        notifyDataSetChanged();
     }
 
     public static void attachDialogButtons(DownAdapter downAdapter, AlertDialog dialog, AbsEntity entity, DialogInterface _dialog) {
